On the winter page, a picture whose download fails leaves its slot stuck on the stand-in drawable. Nothing on the page lets the reader ask for it again, so a short network drop means leaving and reopening the page. Tapping a slot whose download failed should load the page's pictures again, without rerunning the rest of the page's set-up. Slots that are still loading or already show their picture should not react to taps. Leaving the page should stop any downloads still pending, so that they do not keep a closed page alive.

The four Picasso chains each end in a plain into on an ImageView, with scroll_constellations as both placeholder and error drawable. Once a download fails, the slot looks exactly as it did while waiting, and no code here learns of the failure. The loads also sit directly in onCreate, so nothing can start them a second time while the page stays open. That is the whole gap: the failure is never noticed, and there is no way to repeat the work.

Picasso already has the piece I need for noticing the failure. The into method has a form that takes a Callback with onSuccess and onError, and the static with call used here belongs to the generation of the library where onError takes no argument. I let each chain pass a callback made by a small helper, retryOnTap, which attaches a click listener only in onError. Setting a listener also makes the view clickable, so a slot answers taps from the moment its download has failed and not before.

For repeating the work I split the picture part of onCreate into loadPictures and call it at the same point, right after the text animation starts. Calling recreate on the activity would be shorter, but it would replay that animation and everything else onCreate does. Repeating only the tapped picture is the narrower option, but then each address or request has to be carried into its callback and all four chains have to be reshaped. A poor connection usually hurts several pictures at once, so one tap that tries all of them suits the reader. The price is that a picture still in flight when another slot is tapped starts over. Pictures already loaded probably come straight from Picasso's memory cache, or are fetched again if they have been evicted.

Take a visit where win4_1 and win4_3 load while win4_2 and win4_4 fail. Under the present lines the second and fourth slots show scroll_constellations for as long as the page is open, and tapping them starts no download. Under the new lines a tap on win4_2 runs loadPictures, all four requests go out again, and if the network is back the second and fourth slots receive their pictures. If win4_2 fails once more, its onError runs again and the slot can be tapped again. If all four succeed on the first try, onError never runs and the page looks as it does today.

The clickable state needs care at two moments. When a new round starts, a slot that failed earlier still has its listener, and an impatient second tap would restart everything, so retryOnTap switches clickability off before the request begins. The other moment is a success that follows a failure without any tap: Picasso can replay failed requests itself when connectivity returns, if the app lets it watch the network. In that case onSuccess has to switch clickability off too, or a picture that loaded fine would keep reacting. Both moments assume that the layout gives these views no click handler of its own, which still has to be checked in winter_4.

The callback brings one new duty. It is an inner class holding the activity and the view, and Picasso keeps a strong reference to it while the request is pending, possibly longer for a failed request waiting to be replayed. Without clean-up a closed page could stay in memory. So onDestroy cancels the request of each of the four views before calling super. Assigning findViewById to an ImageView variable first also settles which cancelRequest overload is meant.

Constellations_Winter opens this page through explicit components naming Winter_4, and neither the class name nor the way it starts changes. The failed slot carries no written hint that it can be tapped; a proper hint would need a new string resource, so I leave the gesture silent. The comment above the chains does have to mention the tap, because a failed slot is no longer the end of the story.

A test should make one request fail and check that its slot becomes clickable while a loaded one does not. It should then let the source recover, tap the slot and see the picture arrive and the slot stop being clickable. A second case should deliver onError followed by onSuccess with no tap between them and expect an unclickable view. A last one should destroy the activity with a request pending and confirm that no callback arrives afterwards.

@@ -7,6 +7,7 @@
 package syvirex.myspace.Constellations.Winter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -43,35 +45,74 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.store);
         text.startAnimation(anim);
 
+        loadPictures();
+    }
+
+    // Runs once from onCreate and again whenever a slot whose download failed is tapped.
+    private void loadPictures() {
         ImageView image1 = findViewById (R.id.win4_1);
         ImageView image2 = findViewById (R.id.win4_2);
         ImageView image3 = findViewById (R.id.win4_3);
         ImageView image4 = findViewById (R.id.win4_4);
 
         // Placeholder and error share one drawable, so each of the four slots shows it until its
-        // picture arrives and keeps it if the download fails.
+        // picture arrives and keeps it if the download fails; a tap on that slot then loads the
+        // pictures again.
         Picasso.with(this)
                 .load("https://sun9-28.userapi.com/impg/EIr7J-ECf5P5nzCB-6wmPONd-nbCE06xV8QDbg/joSDCwjYoWs.jpg?size=1280x720&quality=96&sign=b80528e3eefe21e65e2ce55f9d8a8ac1&type=album")
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(image1);
+                .into(image1, retryOnTap(image1));
 
         Picasso.with(this)
                 .load("https://sun9-60.userapi.com/impg/x91SG5U7QonYly0IGHwLNHEePEEUh_dBu9tSsw/xqMa3UWT71c.jpg?size=1280x720&quality=96&sign=066e3a034558d2029f8842b53c758c13&type=album")
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(image2);
+                .into(image2, retryOnTap(image2));
 
         Picasso.with(this)
                 .load("https://sun9-38.userapi.com/impg/-g1bm2GNGbjH_5f2zXEFXYFnu_Qg180GJIG_wA/VOzi8WlJ5rA.jpg?size=1280x720&quality=96&sign=4053c644ea3b97f607dffe518b3495e7&type=album")
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(image3);
+                .into(image3, retryOnTap(image3));
 
         Picasso.with(this)
                 .load("https://sun9-53.userapi.com/impg/z3IKGQwwWRMQCnfoAMyMDRp_lcoLVyMXA4gzIw/9z5mrcim6_4.jpg?size=1280x720&quality=96&sign=cc8ed07c0f8623c358b75510cc165493&type=album")
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(image4);
+                .into(image4, retryOnTap(image4));
+    }
+
+    // The slot reacts to taps only between a failed download and the next attempt.
+    private Callback retryOnTap(final ImageView image) {
+        image.setClickable(false);
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so a failure can come first.
+                image.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                // Setting the listener also makes the view clickable.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPictures();
+                    }
+                });
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests hold their callbacks, and through them this activity.
+        for (int id : new int[]{R.id.win4_1, R.id.win4_2, R.id.win4_3, R.id.win4_4}) {
+            ImageView image = findViewById(id);
+            Picasso.with(this).cancelRequest(image);
+        }
+        super.onDestroy();
     }
 }
